When a thread blocked on a synchronous bitmap load is interrupted, the caller just gets null: the interruption is lost and nothing stops the abandoned load. Keep the null result, but let callers still see the interruption, and stop the load nobody is waiting for.

The blocking load calls submit() and get() in one expression and handles ExecutionException and InterruptedException in a single catch that returns null. For a failed load that is a reasonable answer. For an interruption it is not: a blocking wait that throws InterruptedException clears the thread's interrupt status, so swallowing the exception erases the request to stop. The future is also never kept, so the catch has nothing to cancel and the load is left running for a result nobody will collect.

I split the two cases. The future goes into a local variable ahead of the try, which is safe because submit() throws neither checked exception. On interruption I call cancel(true) on it, set the interrupt status again and return null. Declaring InterruptedException on the method would be more direct, but it would force every caller to change, and null is already the documented result of an interrupted load. Failed loads keep their own catch and their plain null, so only the interrupted path behaves differently.

Take a worker that is interrupted while waiting for a slow image. Under the present lines it gets null, Thread.currentThread().isInterrupted() is false, and the worker carries on as if the image had merely failed. Under the new lines it gets the same null, but isInterrupted() is true and the load has been cancelled. A missing image gives null with the status untouched, both before and after.

Callers can notice one consequence: a worker that ignores the status and goes on to another blocking call will probably have that call end early with its own InterruptedException. That is the normal contract for a thread that has been asked to stop. A test should interrupt a waiting thread and check for null, a set interrupt status and a cancelled future, and separately check that a failing load returns null without setting the status. The comment beside get() needs to describe the two outcomes separately.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -298,12 +299,19 @@
         if (builder == null) {
             return null;
         }
+        // With no size override, submit() asks for the original size.
+        FutureTarget<Bitmap> future = builder.submit();
         try {
-            // With no size override, submit() asks for the original size. get() blocks the calling
-            // thread until the load ends, and Glide does not allow this on the main thread. A
-            // failed or interrupted load yields null.
-            return builder.submit().get();
-        } catch (ExecutionException | InterruptedException e) {
+            // get() blocks the calling thread until the load ends, and Glide does not allow this on
+            // the main thread. A failed load yields null.
+            return future.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so the load is cancelled. The interrupt status
+            // is set again because throwing the exception cleared it and null alone would hide it.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
             return null;
         }
     }
